The file_path field of an APK report should name the storage area the APK sits in, but that only works when the path is spelled the way the platform spells it. An APK opened as /sdcard/Download/tool.apk sits in the download folder, yet it is reported as a cut-off path because /sdcard is another name for the same storage. Such files should get the same area name whichever name they were reached by, including links that lead into the system area. Paths recognised today must keep their value, and locations that are truly unknown must still give the shortened path.

The file_path value is meant to carry only the storage location of an APK. The present code takes ff.getPath() and tests it against a chain of prefixes: /system/, /data/, the public download directory, the external storage directory, and two asec mounts. The first match replaces the path with a short name. If nothing matches, the path is kept up to its first 16 characters.

The weakness is that every test compares text, while a directory on Android often has several names. The download and external storage prefixes come from Environment, which typically answers something like /storage/emulated/0. On such a device /sdcard is a symbolic link to the same place. A file reached through the link is in external storage, but its path does not start with the string Environment returns, so the chain falls through to the last branch.

Take /sdcard/Download/tool.apk, with Environment giving /storage/emulated/0/Download for downloads. None of the prefixes match, the path is longer than 16 characters, and substring(0, 16) leaves /sdcard/Download. The same file opened as /storage/emulated/0/Download/tool.apk gives download. One file therefore produces two different values depending on how it was opened, and the first is not one of the area names at all.

A shorter case looks odder still. /sdcard/Foo.apk is 15 characters long, so the length check does not fire and the whole path is reported, although the comment just above says the full path is not. Once the link is followed, the file lies directly under the external storage directory and the answer is sdcard.

The cheapest fix would be to add /sdcard/ and perhaps /mnt/sdcard/ as further literal prefixes. I decide against it because the set of aliases differs between devices and platform versions, and each missing one would bring the same fault back. A literal also says nothing about where the link really points. File.getCanonicalPath asks the file system, which is the only party that knows, and it comes from java.io.File, already in use here.

Resolving every path up front is the other tempting route, and it would change answers that are right today. On a device where /system/vendor is a link to /vendor, an APK below /system/vendor reports system at present, and resolving first would turn that into an unrecognised path. So the path as given is tested first, in the same order as now, and resolution is only a second attempt when that finds nothing. Anything that matches today keeps its value, and those paths cost no extra file system work.

The second attempt has to resolve both sides. If the external storage directory reported by Environment is itself a link, comparing a resolved APK path with the unresolved directory would fail just as the present check does. sharedLocation therefore takes a flag: on the first pass it uses the directories exactly as Environment gives them, and on the second it puts them through resolvePath as well.

The order of the second pass deserves thought. Some devices may back shared storage with a directory below /data. There, the resolved form of a file under /sdcard would begin with /data/, and testing the internal prefixes first would call it data, although it is shared storage. For resolved paths I test the shared directories first and the internal ones afterwards. On the first pass the existing order stays, because changing it could alter a result that is produced today.

Resolution can fail: getCanonicalPath throws IOException. That must not cost the report its field, so resolvePath returns the path it was given. The second pass then simply works with the original spelling, and if it finds nothing the shortened path comes out as before. This fits the way the neighbouring code deals with IO errors, where a failure while closing the archive is swallowed so a result is still returned.

Following links affects more than /sdcard, and that is intended. Where /vendor is a link to /system/vendor, /vendor/app/Foo/Foo.apk gives /vendor/app/Foo/ today and will give system, because that is where the file is. Where /vendor is a separate partition, the resolved path is still under /vendor, nothing matches, and the value stays /vendor/app/Foo/. The shortening is always applied to the original path, never to the resolved one, so unknown locations do not change their text.

For whoever consumes the report, the field keeps its name and type. The only difference is that some values which used to be shortened paths become system, data, download, sdcard or asec, all of which the field already carries. No new word is introduced. A consumer that matches on the literal /sdcard/Download would notice, though that would probably be a workaround for this very fault.

The chain sits in the middle of buildMetadata, and a second pass written inline would repeat all of it. Moving it into storageLocation, with small helpers for the internal, shared and asec groups, lets both passes use the same prefix tests and leaves one line at the call. isUnder appends the separator itself, so a sibling such as /system_ext is still not taken for /system. The empty or null path keeps giving an empty string, decided before any file access. Environment is still consulted only once the /system and /data tests have failed, as in the present chain. The header comment gains a sentence on how the location is found, since the fallback is not obvious from the field name.

Cost is modest. An unrecognised path needs up to three canonical lookups: the APK path, the download directory and the external directory. That happens once per report, next to a resources fingerprint that opens the whole archive, so I see no reason to remember the resolved directories. They can also change while the process lives, for instance when storage is remounted.

A test should pin down the pairs that matter. With a link pointing at the external directory, the same APK reached through the link and directly must give the same name, once inside the download folder and once beside it. A path under /system/ or /data/ must keep its value even when it resolves elsewhere. An unknown long path must give its first 16 characters, an unknown short one must come back whole, and null must give an empty string. A link whose target is below the shared directory while that directory lies under /data would fix the order of the second pass.

@@ -4,7 +4,9 @@
  * fields for every file, then adds APK-only fields by casting the config to ApkFile, and later to
  * SkeletonApkFile when the file is flagged as detected. Every field goes through the put helpers,
  * so a null value or a JSON error drops that key instead of failing the report. Device info and
- * client features come from dispatch, which chooses its branch from integer key arguments.
+ * client features come from dispatch, which chooses its branch from integer key arguments. The
+ * install location is matched on the path as given first, and only when that is not recognised on
+ * the path with its symbolic links followed.
  */
 package app.ui;
 
@@ -100,6 +102,18 @@
     return res;
   }
 
+  /**
+   * Follows symbolic links, so that different names of one directory compare equal. A path the file
+   * system cannot resolve is returned as given.
+   */
+  private static String resolvePath(String path) {
+    try {
+      return new File(path).getCanonicalPath();
+    } catch (IOException ioe) {
+      return path;
+    }
+  }
+
   private static Object getNetworkType(Object[] args) {
     JSONObject obj = new JSONObject();
     String nt;
@@ -151,6 +165,39 @@
     return res;
   }
 
+  // The separator is part of the comparison, so /system_ext does not count as /system.
+  private static boolean isUnder(String path, String directory) {
+    return path.startsWith(directory + File.separator);
+  }
+
+  private static String internalLocation(String path) {
+    if (isUnder(path, File.separator + "system")) return "system";
+    if (isUnder(path, File.separator + "data")) return "data";
+    return null;
+  }
+
+  /**
+   * Matches the shared storage directories. With resolveRoots set, the directories have their links
+   * followed too, which is needed when the path itself has been resolved.
+   */
+  private static String sharedLocation(String path, boolean resolveRoots) {
+    // The download directory normally lies inside external storage, so it is tested first.
+    String download = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
+    if (resolveRoots) download = resolvePath(download);
+    if (isUnder(path, download)) return "download";
+
+    String external = Environment.getExternalStorageDirectory().getPath();
+    if (resolveRoots) external = resolvePath(external);
+    if (isUnder(path, external)) return "sdcard";
+    return null;
+  }
+
+  private static String asecLocation(String path) {
+    String mnt = File.separator + "mnt" + File.separator;
+    if (isUnder(path, mnt + "asec") || isUnder(path, mnt + "secure" + File.separator + "asec")) return "asec";
+    return null;
+  }
+
   private static JSONObject skeletonDevice() {
     Object[] args = new Object[0];
     int salt0 = DispatchNoise.next();
@@ -159,6 +206,32 @@
     // The result is cast to JSONObject, so these key arguments must lead dispatch to its
     // network-type branch.
     return (JSONObject) dispatch(salt0, DispatchNoise.next(), 486739068, -486739067, salt2, salt3, args);
+  }
+
+  /**
+   * Collapses a path to the name of its storage area, e.g. /data/app/x/base.apk becomes data; an
+   * empty or null path gives an empty string.
+   */
+  private static String storageLocation(String path) {
+    if (TextUtils.isEmpty(path)) return "";
+
+    String location = internalLocation(path);
+    if (location == null) location = sharedLocation(path, false);
+    if (location == null) location = asecLocation(path);
+
+    if (location == null) {
+      // The path may use another name for a known directory, e.g. /sdcard for external storage.
+      // Shared storage goes first here because its real directory can lie below /data.
+      String resolved = resolvePath(path);
+      location = sharedLocation(resolved, true);
+      if (location == null) location = internalLocation(resolved);
+      if (location == null) location = asecLocation(resolved);
+    }
+    if (location != null) return location;
+
+    // Unrecognised paths keep the first 16 characters of the path as given, e.g.
+    // /vendor/app/Foo/Foo.apk becomes /vendor/app/Foo/.
+    return path.length() > 16 ? path.substring(0, 16) : path;
   }
 
   public static void putIdleProgress(JSONObject o, long p) {
@@ -234,34 +307,7 @@
       putString(o, "app_version", ff.getAppVersion());
 
       // Only the storage location of the APK is reported, not its full path
-      String s = ff.getPath();
-      // Known prefixes collapse to a bucket name, e.g. /data/app/x/base.apk becomes data; an empty
-      // or null path is reported as an empty string.
-      if (!TextUtils.isEmpty(s)) {
-        if (s.startsWith(File.separator + "system" + File.separator)) {
-          s = "system";
-        } else if (s.startsWith(File.separator + "data" + File.separator)) {
-          s = "data";
-        } else if (s.startsWith(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + File.separator)) {
-          s = "download";
-        } else if (s.startsWith(Environment.getExternalStorageDirectory().getPath() + File.separator)) {
-          s = "sdcard";
-        } else if (s.startsWith(File.separator + "mnt" + File.separator + "asec" + File.separator)
-            || s.startsWith(File.separator + "mnt" + File.separator + "secure" + File.separator + "asec" + File.separator)) {
-          s = "asec";
-        } else {
-
-          // Unrecognised paths keep their first 16 characters, e.g. /vendor/app/Foo/Foo.apk
-          // becomes /vendor/app/Foo/.
-          if (s.length() > 16) {
-            s = s.substring(0, 16);
-          }
-        }
-      } else {
-        s = "";
-      }
-
-      putString(o, "file_path", s);
+      putString(o, "file_path", storageLocation(ff.getPath()));
       putArray(o, "certificates", certificates(ff));
       putArray(o, "uses_permissions", permissions(ff));
       putLong(o, "tampered", ff.isTampered() ? 1 : 0);
